Removing downloads leaves the download manager in an inconsistent state. A swipe-deleted row leaves the "已缓存…，手机剩余空间…" line and the shared cached-byte total at their old values, and the empty view is not shown. The expired-course dialog has the same problem with the summary. A reload during edit mode drops all selections, but the delete button still offers "删除(n)". If the last group disappears while editing, the screen stays in edit mode and the title button can no longer leave it. Every removal and reload should leave the list, the empty view, the bottom bar, the summary and edit mode correct, and other download screens should learn that downloads were removed.

Right now the screen removes groups in three places, and each one repeats the same inner loop. For every task it calls PolyvDownloaderManager.clearPolyvDownload, then deleteVideo, then downloadHelper.delete, and afterwards it drops the group from groups. What happens after that loop differs from path to path. The centreDialog confirm handler notifies the adapter and toggles mClNotContent. The row delete button inside onBindViewHolder only calls the adapter's notifyDataSetChanged. The bottom bar's onCancelClick resets mTvDelect to a disabled "删除", finishes the top activity when nothing is left, notifies and toggles mClNotContent. None of the three paths touches mTvFileSize or totalBytes. Those values are only recomputed inside loadDownloads, which runs on resume, on pull-to-refresh, on an EventPlay and after a finished download.

This gives a stale summary line in concrete cases. Take two finished course groups. Group A holds tasks of 100 MB and 50 MB, and group B holds one 30 MB task. loadDownloads sets totalBytes to their sum, about 180 MB, and writes "已缓存180 MB，手机剩余空间…". If I swipe-delete group B, the files are gone but the line still says 180 MB. The free-space figure also still shows the space from before the deletion. totalBytes is a public static field, and other download screens format it into their own text. So they also report 180 MB until this screen happens to reload. With the shared removal, the same deletion recounts totalBytes from the remaining groups to about 150 MB and rewrites the line, including a fresh free-space reading.

The second problem is edit mode. The title-bar toggle starts with "if (groups.isEmpty()) return;", so it cannot enter edit mode on an empty list. But it also cannot leave edit mode on one. While editing, SlideRecyclerView.setSlide(true) makes the row delete reachable, and the expired-course dialog can remove a group at any time. Suppose the last group goes away through either of those, or a reload finds nothing. Then the title still reads "取消", the bottom bar stays up, mTvFileSize stays hidden, and tapping the title does nothing. The user is stuck until they leave the screen.

The third problem is the selection bar. loadDownloads clears groups and builds new DownLoadManageListBean objects. Their select flags are probably unset, so the marks vanish on the next bind. mTvDelect, however, keeps whatever count it showed, for example "删除(3)", and stays enabled. Pressing it then opens the confirmation, and the loop finds nothing selected and removes nothing. A pull-to-refresh or a finished download during edit mode is enough to get there.

I want one removal routine that every path goes through. I call it removeGroups, and it takes the groups to drop. For each one it finds the group's index in groups by identity. I don't use contains or remove(Object), because I don't know whether the bean defines equals. It clears that group's tasks with the unchanged three-step sequence, now in a small clearGroupTasks, and removes the group by index. If anything was removed, it then does the following in order: recounts totalBytes from the tasks still in groups, notifies the adapter, updates the empty view, brings the selection bar in line, rewrites the summary line, leaves edit mode if the list is now empty, and posts an EventDownload. It returns the number removed.

Recounting from groups rather than subtracting per task keeps one source of truth. The sum covers the same tasks that loadDownloads summed, because every database row ends up in some group. It also picks up the in-memory percent values that the progress listener writes into the shared info objects.

The EventDownload post is new for removals. The EventPlay handler and onDownloadSuccess already post it after reloading. Deleting downloads changes the same data, so other screens that react to that event should hear about it too. I can't be sure which screens subscribe, but it is probably the same ones that read totalBytes.

I also pull the edit-mode switch out of the title listener into setEditMode. The removal routine and loadDownloads both need to leave edit mode, and a third copy of the animation code would be worse than the duplication I am removing. The body stays the same: title text, enter or exit animation on mLinearLayout, visibility of mTvFileSize, setSlide and a rebind. The only difference is that the old else branch rebound twice, and setEditMode rebinds once. The title guard becomes "empty and not editing". That way an empty list still cannot enter edit mode, but the button can always leave it.

The selection bar gets one updateSelectionBar. It counts the selected groups. It shows "删除(n)" and enables the button when n is above zero, and shows a disabled "删除" otherwise. It sets mTvAll to "取消全选" only when the list is non-empty and every group is selected, and to "全选" otherwise. That matches what the select-all case already does. With three groups and one unselected, select-all marks all three and the bar reads "取消全选" and "删除(3)". Pressing select-all again clears all three and shows "全选" and a disabled "删除". On an empty list it shows "全选" and a disabled "删除", as the old code did. So I rewrite the tv_all case to flip every flag and then call this method, and the visible result of each tap stays the same. loadDownloads calls it too, which fixes the stale "删除(3)" after a reload. The empty-view toggle appears four times, so it becomes updateEmptyView. The summary text moves into refreshCacheSummary, which both loadDownloads and removeGroups use.

Next I rewire the callers. The bottom bar's onCancelClick collects the selected groups into a list, hands them to removeGroups, and keeps its existing behaviour of finishing the top activity when nothing is left, plus its log line. The explicit reset to a disabled "删除" is no longer needed, because nothing stays selected after the removal and updateSelectionBar produces exactly that. The row delete button looks up groups.get(position) at tap time and passes it as a singleton list. It ignores a position outside the list instead of throwing.

The centreDialog confirm handler keeps its -1 meaning "nothing queued". It now also treats an index at or past groups.size() as nothing queued, because a reload between queuing and confirming can shrink the list. In both cases it resets deletePosition to -1. Otherwise it takes the group, resets deletePosition and removes the group through the shared routine. The field's documentation needs that extra reset case. The totalBytes doc and the class header comment need to mention that removals now recount and refresh too.

Some edge cases need checking. removeGroups with an empty list or with groups no longer in the list does nothing at all: no rebind, no event, no change to the bar. That differs from the old bottom-bar behaviour when nothing was selected, which still reset the bar and rebound the rows, a case the disabled button should prevent anyway. When the bottom bar removes everything, removeGroups leaves edit mode before finishTopActivity runs. That is harmless, because the screen is closing. Leaving edit mode does not clear select flags, the same as the toggle today. Deleting the unfinished group still relies on clearPolyvDownload to detach the downloader whose listeners the adapter set.

For a test, I would pin down several things. After a swipe-delete, totalBytes equals the sum of getPercent over the remaining tasks, and mTvFileSize shows that value. Removing the last group while editing leaves editMode false and the title reading "编辑". A reload during edit mode leaves mTvDelect disabled and reading "删除". A deletePosition beyond the list is ignored and reset to -1. Select-all behaves as before for zero, some and all selected.

@@ -7,7 +7,9 @@
  * edit mode in which ItemClickListener selects rows and the bottom bar removes them; outside edit
  * mode, a row's delete button or the shared centreDialog removes a group. Every removal clears the
  * downloader, the video file and the database row of each task in the group before the group
- * leaves the list.
+ * leaves the list. All removals go through removeGroups, which afterwards recounts totalBytes,
+ * refreshes the empty view, the selection bar and the cached-size summary, leaves edit mode once
+ * the list is empty and posts an EventDownload.
  */
 package education.comzechengeducation.study.download;
 
@@ -66,6 +68,7 @@
 import education.comzechengeducation.widget.loadrecyclerview.RefreshLoadMoreLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -124,7 +127,7 @@
     private DownloadManageAdapter adapter;
     /**
      * Index of the group awaiting deletion from centreDialog, or -1 when none is pending; it is
-     * reset to -1 after each delete.
+     * reset to -1 after each delete and whenever it no longer points into groups.
      */
     int deletePosition=-1;
 
@@ -167,37 +170,12 @@
         mTitleView.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no groups the toggle does nothing, so edit mode cannot be entered on an
-                // empty list.
-                if (groups.isEmpty()) {
+                // With no groups the toggle cannot enter edit mode, but it can always leave it,
+                // even when the list became empty while editing.
+                if (groups.isEmpty() && !editMode) {
                     return;
                 }
-                editMode = !editMode;
-                if (editMode) {
-                    mTitleView.setRightText("取消");
-                    mLinearLayout.setOnClickListener(null);
-                    Animation animation = AnimationUtils.loadAnimation(DownloadManageActivity.this, R.anim.dialog_enter_anim);
-                    animation.setStartTime(300);
-                    animation.setDuration(300);
-                    mLinearLayout.setAnimation(animation);
-                    animation.start();
-                    mLinearLayout.setVisibility(View.VISIBLE);
-                    mTvFileSize.setVisibility(View.GONE);
-                } else {
-                    mTitleView.setRightText("编辑");
-
-                    Animation animation = AnimationUtils.loadAnimation(DownloadManageActivity.this, R.anim.dialog_exit_anim);
-                    animation.setStartTime(300);
-                    animation.setDuration(300);
-                    mLinearLayout.setAnimation(animation);
-                    animation.start();
-                    mLinearLayout.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                    mTvFileSize.setVisibility(View.VISIBLE);
-                }
-                SlideRecyclerView.setSlide(editMode);
-                // Rebinds every row so the selection marks appear or disappear with the new mode.
-                adapter.notifyDataSetChanged();
+                setEditMode(!editMode);
             }
         });
 
@@ -211,28 +189,17 @@
             @Override
             public void onConfirmClick() {
                 // -1 means neither ItemClickListener nor AccessCheckListener queued a group, so
-                // there is nothing to delete.
-                if (deletePosition==-1){
+                // there is nothing to delete; an index past the end of the list, left by a reload
+                // in between, is dropped the same way.
+                if (deletePosition < 0 || deletePosition >= groups.size()) {
+                    deletePosition = -1;
                     return;
                 }
                 DownLoadManageListBean listBean = groups.get(deletePosition);
-                for (int i = listBean.getPolyvdownloadinfo().size() - 1; i >= 0; i--) {
-                    // For each task, the downloader is taken out of the downloader manager, its
-                    // video file is deleted, and then its database row is deleted.
-                    PolyvDownloader polyvDownloader = PolyvDownloaderManager.clearPolyvDownload(listBean.getPolyvdownloadinfo().get(i).getVid(),
-                            listBean.getPolyvdownloadinfo().get(i).getBitrate(), listBean.getPolyvdownloadinfo().get(i).getFileType());
-                    polyvDownloader.deleteVideo();
-                    downloadHelper.delete(listBean.getPolyvdownloadinfo().get(i));
-                }
-                groups.remove(deletePosition);
-                adapter.notifyDataSetChanged();
-                deletePosition=-1;
-                // An empty list shows the no-content layout instead.
-                if (groups.isEmpty()){
-                    mClNotContent.setVisibility(View.VISIBLE);
-                }else {
-                    mClNotContent.setVisibility(View.GONE);
-                }
+                deletePosition = -1;
+                // The shared removal clears each task's downloader, video file and database row,
+                // then refreshes the list, the empty view and the cached-size summary.
+                removeGroups(Collections.singletonList(listBean));
             }
 
             @Override
@@ -483,21 +450,16 @@
 
 
             // position is the index at bind time; notifyDataSetChanged rebinds every row, so later
-            // clicks use fresh indices.
+            // clicks use fresh indices. An index that no longer fits the list is ignored.
             holder.mTvDelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    DownLoadManageListBean listBean = groups.get(position);
-                    // Each task is cleared from the manager, then its file and its database row
-                    // are deleted, the same steps as in the dialog confirm handler.
-                    for (int i = listBean.getPolyvdownloadinfo().size() - 1; i >= 0; i--) {
-                        PolyvDownloader polyvDownloader = PolyvDownloaderManager.clearPolyvDownload(listBean.getPolyvdownloadinfo().get(i).getVid(),
-                                listBean.getPolyvdownloadinfo().get(i).getBitrate(), listBean.getPolyvdownloadinfo().get(i).getFileType());
-                        polyvDownloader.deleteVideo();
-                        downloadHelper.delete(listBean.getPolyvdownloadinfo().get(i));
-                    }
-                    groups.remove(position);
-                    notifyDataSetChanged();
+                    if (position < 0 || position >= groups.size()) {
+                        return;
+                    }
+                    // Goes through the same removal as the dialog and the bottom bar, which also
+                    // refreshes the empty view, the selection bar and the cached-size summary.
+                    removeGroups(Collections.singletonList(groups.get(position)));
                 }
             });
 
@@ -529,46 +491,22 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.tv_all:
-                // If any group is unselected, the label becomes "取消全选" and all groups are
-                // selected; otherwise it becomes "全选" and all are cleared. For example, with 3
+                // If any group is unselected, all groups become selected and the label becomes
+                // "取消全选"; otherwise all are cleared and it becomes "全选". For example, with 3
                 // groups and 1 unselected, all 3 become selected and the delete button reads
                 // "删除(3)".
-                String all = "全选";
+                boolean selectAll = false;
                 for (int i = 0; i < groups.size(); i++) {
                     if (!groups.get(i).isSelect()) {
-                        all = "取消全选";
-                    }
-                }
-                mTvAll.setText(all);
-
-
+                        selectAll = true;
+                    }
+                }
                 for (int i = 0; i < groups.size(); i++) {
-                    if (all.equals("全选")) {
-                        groups.get(i).setSelect(false);
-                    } else {
-                        groups.get(i).setSelect(true);
-                    }
-
-                }
-                if (all.equals("全选")) {
-                    mTvDelect.setText("删除");
-                } else {
-                    mTvDelect.setText("删除" + "(" + groups.size() + ")");
-                }
-
-                // The delete button is enabled only when it shows a count, that is, when something
-                // is selected.
-                if (mTvDelect.getText().toString().equals("删除")) {
-                    mTvDelect.setEnabled(false);
-                } else {
-                    mTvDelect.setEnabled(true);
-                }
+                    groups.get(i).setSelect(selectAll);
+                }
+                updateSelectionBar();
                 adapter.notifyDataSetChanged();
-                if (groups.isEmpty()){
-                    mClNotContent.setVisibility(View.VISIBLE);
-                }else {
-                    mClNotContent.setVisibility(View.GONE);
-                }
+                updateEmptyView();
                 break;
             case R.id.tv_delect:
                 // A fresh dialog local to this case, separate from the centreDialog field and its
@@ -587,41 +525,21 @@
                     // empty.
                     @Override
                     public void onCancelClick() {
-                        // Walks from the end so that groups.remove(i) does not shift indices still
-                        // to be visited.
-                        for (int i = groups.size() - 1; i >= 0; i--) {
-                            if (groups.get(i).isSelect()) {
-                                DownLoadManageListBean listBean = groups.get(i);
-                                for (int j = listBean.getPolyvdownloadinfo().size() - 1; j >= 0; j--) {
-                                    PolyvDownloader polyvDownloader = PolyvDownloaderManager.clearPolyvDownload(listBean.getPolyvdownloadinfo().get(j).getVid(),
-                                            listBean.getPolyvdownloadinfo().get(j).getBitrate(), listBean.getPolyvdownloadinfo().get(j).getFileType());
-                                    polyvDownloader.deleteVideo();
-                                    downloadHelper.delete(listBean.getPolyvdownloadinfo().get(j));
-                                }
-
-                                groups.remove(i);
+                        // Collects the selected groups first and hands them to the shared removal;
+                        // nothing remains selected afterwards, so the bar returns to its disabled
+                        // "删除" state.
+                        List<DownLoadManageListBean> selected = new ArrayList<>();
+                        for (DownLoadManageListBean group : groups) {
+                            if (group.isSelect()) {
+                                selected.add(group);
                             }
                         }
-
-                        // Nothing remains selected, so the button returns to its disabled "删除"
-                        // state.
-                        mTvDelect.setText("删除");
-
-                        mTvDelect.setEnabled(false);
-
+                        removeGroups(selected);
 
                         // When every group is gone, the top activity is finished through
                         // ActivityManagerUtil.
                         if (groups.size() == 0) {
                             ActivityManagerUtil.getInstance().finishTopActivity();
-                        }
-
-                        adapter.notifyDataSetChanged();
-
-                        if (groups.isEmpty()){
-                            mClNotContent.setVisibility(View.VISIBLE);
-                        }else {
-                            mClNotContent.setVisibility(View.GONE);
                         }
                         Log.d("删除", "删除成功");
                     }
@@ -687,18 +605,154 @@
         adapter.notifyDataSetChanged();
         // Stops the pull-to-refresh indicator whether or not a refresh started this load.
         mRefreshLoadMoreLayout.stopRefresh(true);
-        if (groups.isEmpty()){
+        updateEmptyView();
+        // The rebuilt groups carry their own select flags, so the bottom bar is brought in line
+        // with them, and edit mode is left when nothing remains to edit.
+        updateSelectionBar();
+        if (groups.isEmpty() && editMode) {
+            setEditMode(false);
+        }
+        refreshCacheSummary();
+    }
+
+    /**
+     * Enters or leaves edit mode: swaps the title-bar text, animates the bottom bar in or out,
+     * hides or shows the summary line, keeps the slide flag in step and rebinds every row so the
+     * selection marks appear or disappear.
+     */
+    void setEditMode(boolean enable) {
+        editMode = enable;
+        if (editMode) {
+            mTitleView.setRightText("取消");
+            mLinearLayout.setOnClickListener(null);
+            Animation animation = AnimationUtils.loadAnimation(DownloadManageActivity.this, R.anim.dialog_enter_anim);
+            animation.setStartTime(300);
+            animation.setDuration(300);
+            mLinearLayout.setAnimation(animation);
+            animation.start();
+            mLinearLayout.setVisibility(View.VISIBLE);
+            mTvFileSize.setVisibility(View.GONE);
+        } else {
+            mTitleView.setRightText("编辑");
+            Animation animation = AnimationUtils.loadAnimation(DownloadManageActivity.this, R.anim.dialog_exit_anim);
+            animation.setStartTime(300);
+            animation.setDuration(300);
+            mLinearLayout.setAnimation(animation);
+            animation.start();
+            mLinearLayout.setVisibility(View.GONE);
+            mTvFileSize.setVisibility(View.VISIBLE);
+        }
+        SlideRecyclerView.setSlide(editMode);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given groups. For each task the downloader is taken out of the downloader
+     * manager, its video file is deleted and its database row is deleted, then the group leaves
+     * groups. Afterwards totalBytes is recounted, the list, the empty view, the selection bar and
+     * the summary line are refreshed, edit mode is left once the list is empty, and an
+     * EventDownload is posted. Groups no longer in the list are skipped.
+     *
+     * @return the number of groups removed
+     */
+    int removeGroups(List<DownLoadManageListBean> targets) {
+        int removed = 0;
+        for (DownLoadManageListBean listBean : targets) {
+            int index = indexOfGroup(listBean);
+            if (index == -1) {
+                continue;
+            }
+            clearGroupTasks(listBean);
+            groups.remove(index);
+            removed++;
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        totalBytes = countCachedBytes();
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+        updateSelectionBar();
+        refreshCacheSummary();
+        if (groups.isEmpty() && editMode) {
+            setEditMode(false);
+        }
+        EventBus.getDefault().post(new EventDownload());
+        return removed;
+    }
+
+    // Index of the given group object in groups, compared by identity, or -1.
+    private int indexOfGroup(DownLoadManageListBean listBean) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == listBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Clears every task of the group: downloader out of the manager, video file, database row.
+    private void clearGroupTasks(DownLoadManageListBean listBean) {
+        List<PolyvDownloadInfo> infos = listBean.getPolyvdownloadinfo();
+        for (int i = infos.size() - 1; i >= 0; i--) {
+            PolyvDownloadInfo info = infos.get(i);
+            PolyvDownloader polyvDownloader = PolyvDownloaderManager.clearPolyvDownload(info.getVid(), info.getBitrate(), info.getFileType());
+            polyvDownloader.deleteVideo();
+            downloadHelper.delete(info);
+        }
+    }
+
+    /**
+     * Shows "删除(n)" and enables the delete button when n groups are selected, or a disabled
+     * "删除" when none are; the select-all label reads "取消全选" only when every group of a
+     * non-empty list is selected.
+     */
+    void updateSelectionBar() {
+        int selected = 0;
+        for (DownLoadManageListBean group : groups) {
+            if (group.isSelect()) {
+                selected++;
+            }
+        }
+        boolean allSelected = !groups.isEmpty() && selected == groups.size();
+        mTvAll.setText(allSelected ? "取消全选" : "全选");
+        if (selected == 0) {
+            mTvDelect.setText("删除");
+            mTvDelect.setEnabled(false);
+        } else {
+            mTvDelect.setText("删除" + "(" + selected + ")");
+            mTvDelect.setEnabled(true);
+        }
+    }
+
+    // An empty list shows the no-content layout instead.
+    private void updateEmptyView() {
+        if (groups.isEmpty()) {
             mClNotContent.setVisibility(View.VISIBLE);
-        }else {
+        } else {
             mClNotContent.setVisibility(View.GONE);
         }
-        // Summary line: total cached bytes, then free external storage.
+    }
+
+    // Sum of downloaded bytes over every task still in groups.
+    private long countCachedBytes() {
+        long bytes = 0;
+        for (DownLoadManageListBean group : groups) {
+            for (PolyvDownloadInfo info : group.getPolyvdownloadinfo()) {
+                bytes = bytes + info.getPercent();
+            }
+        }
+        return bytes;
+    }
+
+    // Summary line: total cached bytes, then free external storage.
+    private void refreshCacheSummary() {
         mTvFileSize.setText("已缓存" + Formatter.formatFileSize(BaseApplication.getAppInstance(), totalBytes) + "，手机剩余空间" + Formatter.formatFileSize(BaseApplication.getAppInstance(), SDCardUtils.getExternalAvailableSize()));
     }
 
     /**
      * Static, so the value is shared by every instance and keeps its last value until the next
-     * load resets it.
+     * load or removal recounts it.
      */
     public static long totalBytes;
 
